A margin given to the rounded-corner transformation is meant to be blank space around the picture. Today it hides the picture's own edges instead: a 100 by 100 image with margin 10 loses a 10 pixel strip on every side. Please make the picture shrink into the area inside the margin, in proportion and centred, losing only what a difference in shape forces. The output size, the margin width and the corner radius stay as they are. If the margin leaves no room at all, the result should be fully transparent. Images with margin 0 must look exactly as they do now.

The transformation paints through a BitmapShader built from the source, and the shape it paints is a round rect running from mMargin to width - mMargin and from mMargin to height - mMargin. The shader has no matrix, so source pixel (x, y) lands on output pixel (x, y), and the inset rectangle acts as a window over a picture that never moves. The existing comment says as much: the margin trims the edges rather than shrinking the image. The class comment, however, describes margin as blank space on all four sides, and anyone asking for blank space around a picture does not expect to lose the picture's border.

A 100 by 100 source with margin 10 shows the loss clearly. The rectangle is (10, 10, 90, 90), so source columns 0 to 9 and 90 to 99 never appear, nor do the matching rows, and only 64 percent of the image survives. With the picture scaled into the rectangle, the scale is 0.8, the offset is 10 in both directions, and the whole image sits inside the margin.

The cure belongs in the shader's local matrix. The rectangle is already right: it puts the margin where it was asked for, and the radii apply to its corners. Only the mapping from source to output is wrong. Leaving the path alone also keeps the radius in output pixels, whereas scaling the canvas around the draw call would shrink the radius along with the picture.

Shape is the one real choice, because taking the same margin off both sides changes the aspect ratio. For a 100 by 50 source with margin 10 the inner area is 80 by 30, so the ratios are 0.8 and 0.6. Using each on its own axis would squash the picture. Using the smaller for both would show everything, but the picture would be 60 by 30, leaving 20 blank pixels left and right where 10 were asked for. I take the larger, 0.8: the picture becomes 80 by 40, is centred, and has 5 output pixels hidden at top and bottom. The margins are exact, nothing is distorted, and the full width is visible, where today 20 columns and 20 rows are gone.

I also considered making the output bitmap larger by the margin, which would need no scaling. But the file's opening comment promises a bitmap of the same size as the source, and whatever sizes the image before or after this step probably relies on that. Scaling inside the same dimensions is the safer route.

Computing a scale forces a decision about margins that leave no room. A 20 by 20 source with margin 15 gives RectF(15, 15, 5, 5), which is inside out. At present that goes straight into addRoundRect, and the drawing code probably sorts the coordinates and paints a small patch in the middle, where only margin should be. A scale taken from that rectangle would be negative. RectF.isEmpty() is true when left is at or past right, or top is at or past bottom, so it covers both this case and a margin of exactly half a side. Then I draw nothing and the bitmap stays transparent. The source is still recycled on that path, since that step follows the drawing either way.

Most callers pass 0 for the margin, so that case has to come out untouched. There the rectangle is the full bitmap, both ratios are exactly 1, and both offsets are 0, so the matrix is the identity. I turn on bitmap filtering so that shrunken pictures are not jagged. With an identity mapping every output pixel samples the centre of one source pixel, so filtering changes nothing for those images.

The key needs no change. It already carries the radius, the margin and the corner type, and the new mapping depends only on the margin and the source's own dimensions. The opening comment and the class comment do need to follow the new behaviour, and the remark about trimming next to the shader has to go because it stops being true.

Tests should pin four things. A margin of 0 gives the same pixels as before for a corner type such as ALL. A square source with a distinctly coloured border keeps that border visible just inside the margin. A 100 by 50 source with margin 10 shows its first column at x = 10 and hides equal strips at top and bottom. A 20 by 20 source is fully transparent with margin 10 and with margin 15. Samples should be taken away from the rounded corners, and colours near an edge compared with some tolerance because of the filtering.

@@ -1,7 +1,8 @@
 /*
  * Picasso transformation that redraws the source into a new ARGB_8888 bitmap of the same size.
- * Only a rounded rectangle inset by margin is filled, with the radius on the corners CornerType
- * picks, and everything outside stays transparent. key() must change whenever any parameter does,
+ * The picture is scaled in proportion to fill a rectangle inset by margin, with the radius on the
+ * corners CornerType picks, and everything outside stays transparent. A margin that leaves no
+ * rectangle gives a fully transparent bitmap. key() must change whenever any parameter does,
  * because Picasso caches transformed images under it.
  */
 package zalverio.com.hbase.widget;
@@ -9,6 +10,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.RectF;
@@ -17,6 +19,8 @@
 
 /**
  * Picasso变换: 把图片的指定角裁成圆角, margin为四周留白(px)
+ * 图片按比例缩小, 居中填满留白以内的区域, 只裁掉因比例不符而多出的部分
+ * 留白占满整张图时, 结果全透明
  */
 public class RoundedCornersTransformation implements Transformation {
 
@@ -42,9 +46,10 @@
         Canvas canvas = new Canvas(bitmap);
         Paint paint = new Paint();
         paint.setAntiAlias(true);
-        // The shader paints the source at its own coordinates, so the margin trims the image's
-        // edges rather than shrinking it.
-        paint.setShader(new BitmapShader(source, BitmapShader.TileMode.CLAMP, BitmapShader.TileMode.CLAMP));
+        // A margin shrinks the picture, and filtering keeps the scaled pixels smooth.
+        paint.setFilterBitmap(true);
+        // The margin stays blank on all four sides, and the picture fills what lies between.
+        RectF bounds = new RectF(mMargin, mMargin, width - mMargin, height - mMargin);
 
         // Combined types turn on two corners: LEFT gives top-left and bottom-left, RIGHT gives
         // top-right and bottom-right, and BOTTOM gives both bottom corners.
@@ -63,9 +68,16 @@
                 bottomRight ? r : 0, bottomRight ? r : 0,
                 bottomLeft ? r : 0, bottomLeft ? r : 0
         };
-        Path path = new Path();
-        path.addRoundRect(new RectF(mMargin, mMargin, width - mMargin, height - mMargin), radii, Path.Direction.CW);
-        canvas.drawPath(path, paint);
+        // A margin of half the width or height leaves no room for the picture, and a larger one
+        // turns the rectangle inside out, so nothing is drawn and the result stays transparent.
+        if (!bounds.isEmpty()) {
+            BitmapShader shader = new BitmapShader(source, BitmapShader.TileMode.CLAMP, BitmapShader.TileMode.CLAMP);
+            shader.setLocalMatrix(fillMatrix(width, height, bounds));
+            paint.setShader(shader);
+            Path path = new Path();
+            path.addRoundRect(bounds, radii, Path.Direction.CW);
+            canvas.drawPath(path, paint);
+        }
         // Picasso expects the source to be recycled when a transformation returns a different
         // bitmap.
         source.recycle();
@@ -76,4 +88,19 @@
     public String key() {
         return "RoundedTransformation(radius=" + mRadius + ", margin=" + mMargin + ", cornerType=" + mCornerType.name() + ")";
     }
+
+    /**
+     * Maps a picture of the given size onto bounds. Both directions share one scale, so nothing is
+     * stretched, and it is the larger of the two ratios, so no part of bounds is left without
+     * picture. Whatever reaches past bounds does so equally on opposite sides.
+     */
+    private static Matrix fillMatrix(int width, int height, RectF bounds) {
+        float scale = Math.max(bounds.width() / width, bounds.height() / height);
+        float dx = bounds.centerX() - width * scale / 2f;
+        float dy = bounds.centerY() - height * scale / 2f;
+        Matrix matrix = new Matrix();
+        matrix.setScale(scale, scale);
+        matrix.postTranslate(dx, dy);
+        return matrix;
+    }
 }
